The egg-swapping chicken names the same item in two places that have to agree: the check that decides which dropped stacks get replaced, and the item that feeding golden seeds makes it drop. If one is changed and the other is not, feeding would quietly stop producing random drops. The drop override also repeats its call to the parent in both branches, and the random pick and the pitch formula sit inline behind long explanatory comments. I want one source for the swapped item and simpler, clearer drop and feeding code, with exactly the same behaviour.

Today the class refers to Items.f_42521_ in two places. m_5552_ uses it as the test for which stacks to replace: a matching stack becomes a single item drawn from DROPS. m_6071_ passes it to m_19998_ when a player feeds golden seeds on the server side. The feeding path only yields a random drop because the item it drops is the same one m_5552_ looks for, and that link is probably made by m_19998_ ending up in m_5552_. The two uses have to stay in step, yet nothing in the code connects them. Someone changing one reference would break the feeding reward without any compiler help.

I plan to give that item a single private constant next to DROPS and use it in both places. Its value stays Items.f_42521_, so the file header, which still describes the behaviour in terms of Items.f_42521_, remains accurate. I considered making it an instance method or a parameter, but nothing varies per entity, so a static final field matching the style of DROPS is the smallest fit.

m_5552_ currently has two branches that both end in super.m_5552_ with the same height. The only difference is which stack is passed. I will pick the stack first, using either a fresh single-item stack from the random pick or the incoming stack untouched, and then make one call to the parent. The comments about the lost count and the pass-through for other items move onto that selection so they stay true.

The random pick, DROPS[this.f_19796_.m_188503_(DROPS.length)], and the pitch expression are pulled into two small private helpers at the bottom of the class. The comments that now explain them inline move onto the helpers. In m_6071_ the sound call then reads as a plain call with randomPitch(), and the drop uses the new constant. I am deliberately not reshaping the feeding method beyond those two lines. Its side-gating comment and the m_19078_ result stay exactly as they are, which keeps the change focused on the duplication.

Behaviour has to be identical, including the order in which the random source is consumed, because a test with a seeded source could depend on it. The pick still calls m_188503_ once with DROPS.length, which is 62, as the bound. The pitch still evaluates the left m_188501_ before the right one, because Java evaluates operands left to right whether the expression sits inline or in a helper. No extra draws are added. For feeding, the sequence on the server is unchanged: two draws for pitch, then the drop, where one m_188503_ draw picks the item, then the game event, then m_142075_.

Here are some worked examples. Pitch draws of 0.7 and 0.2 give (0.7 − 0.2) × 0.2 + 1.0 = 1.1 both before and after. A dropped stack matching the laid item, with m_188503_ returning 0, becomes a one-item stack of StoryModItems.EVERSOURCE_SPAWN_EGG both before and after, and any count on the original stack is lost in both cases. A stack of some other item, say three of something, reaches super.m_5552_ as the very same stack object, unchanged, in both versions. The duplicated Items.f_42640_ entry in DROPS is untouched, so it keeps its 2 in 62 weight.

There are a few edge cases. DROPS is still built at class load, so the constant adds no new ordering concern: Items.f_42521_ is a vanilla static that is already resolved, and the new field is declared after DROPS. The helpers are private, so no subclass or other class gains a new hook. The public overrides keep their names and signatures. The attribute builder used by StoryModEntityTypes and the fixed m_213860_ value of 2 that the existing test checks are not touched.

For tests, the checks that matter are these: with a seeded random source, a stack matching the laid item produces the same sequence of drops as before; a non-matching stack is passed through by identity; and the pitch for a known pair of draws equals the inline formula. A test that feeding golden seeds on the server results in one drop taken from DROPS would also guard the link between the two uses that this change makes explicit.

@@ -47,6 +47,11 @@
             Items.f_42607_,Items.f_42609_,Items.f_42608_,Items.f_42610_,Items.f_42611_
     };
 
+    /**
+     * The item that m_5552_ swaps for an entry of DROPS and that feeding GOLDEN_SEEDS drops.
+     */
+    private static final Item LAID_ITEM = Items.f_42521_;
+
     public Eversource(EntityType<? extends Eversource> type, Level level) {
         super(type, level);
     }
@@ -60,14 +65,10 @@
 
     // Dropped eggs are swapped for a random entry of DROPS
     public ItemEntity m_5552_(ItemStack itemStack, float height) {
-        if(itemStack.m_150930_(Items.f_42521_)) {
-            // DROPS.length (62) is the bound for the index. The replacement is a new single-item
-            // stack, so the count of the original stack is dropped.
-            ItemStack spawnEgg = new ItemStack(DROPS[this.f_19796_.m_188503_(DROPS.length)]);
-            return super.m_5552_(spawnEgg, height);
-        }
-        // Stacks of any other item pass through unchanged.
-        return super.m_5552_(itemStack, height);
+        // The replacement is a new single-item stack, so the count of the original stack is
+        // dropped. Stacks of any other item pass through unchanged.
+        ItemStack dropped = itemStack.m_150930_(LAID_ITEM) ? new ItemStack(randomDrop()) : itemStack;
+        return super.m_5552_(dropped, height);
     }
 
     public int m_213860_() {
@@ -102,10 +103,8 @@
             // The sound, drop, event and m_142075_ call run only when f_19853_.f_46443_ is false,
             // while both sides return the result below.
             if (!this.f_19853_.f_46443_) {
-                // The pitch is the difference of two random draws scaled by 0.2 around 1.0; for
-                // example, draws of 0.7 and 0.2 give 0.5 * 0.2 + 1.0 = 1.1.
-                this.m_5496_(SoundEvents.f_11752_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-                this.m_19998_(Items.f_42521_);
+                this.m_5496_(SoundEvents.f_11752_, 1.0F, randomPitch());
+                this.m_19998_(LAID_ITEM);
                 this.m_146850_(GameEvent.f_157810_);
                 // Called after the drop, with the same stack that was checked above.
                 this.m_142075_(player, hand, stack);
@@ -115,4 +114,19 @@
             return super.m_6071_(player, hand);
     }
 
+    /**
+     * Picks one entry of DROPS. DROPS.length (62) is the bound for the index.
+     */
+    private Item randomDrop() {
+        return DROPS[this.f_19796_.m_188503_(DROPS.length)];
+    }
+
+    /**
+     * The difference of two random draws scaled by 0.2 around 1.0; for example, draws of 0.7
+     * and 0.2 give 0.5 * 0.2 + 1.0 = 1.1.
+     */
+    private float randomPitch() {
+        return (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F;
+    }
+
 }
